In the class list sheet, confirming a delete removes the row at once, and only then does the calling screen hear a position. A screen that must delete the class elsewhere first cannot keep the row when that fails, so the list can show something untrue. Let the calling screen optionally carry out the deletion itself: the row goes only on reported success and stays on failure, with the list dimmed and further delete requests ignored meanwhile. If the list is refreshed in between, only the confirmed class may go. Screens that don't opt in keep today's immediate removal.

Today the positive button of the confirmation does two things in a row: it calls adapter.removeItem(position) and then invokes mOnDeleteCLickListener with the same position. By the time the caller learns that something was deleted, the row is already gone. The listener returns Unit, so there is no way for the caller to answer that the deletion did not work. A caller can at best push a whole fresh list through setAllData, which means keeping its own copy and putting the class back by hand.

There is a second weakness in the same place. The position is captured when the delete button is tapped and used when the confirmation is answered. If setAllData runs in between, that number can point at another class. The window is short while only an alert is open, but it becomes much longer once a caller may take seconds to answer. So waiting for the caller makes it necessary to remember the class itself, not only where it was.

I want the waiting to be opt-in. The program has at least one screen, IndustryTrainingActivity, that creates this dialog with just a context, and it probably relies on immediate removal. I therefore leave setOnDeleteClickListener with its signature and meaning, and add setDeleteHandler beside it. The handler receives the ClassInfoResponse.Bean and a callback taking a Boolean. Changing the existing listener to return a Boolean would break callers and would still only suit work that finishes on the spot.

To find the class again, the dialog needs its own view of the rows. I keep a classItems list, filled in setAllData from the same input that goes to the adapter, as a separate copy so that the adapter removing from its list does not disturb mine. This assumes that refreshItems replaces the adapter's content, as its name suggests; that is worth checking in the adapter. Asking the adapter for its items would avoid the second list, but it would tie this change to another class.

Removal goes through one function for both modes. It first checks whether the remembered position still holds the same instance and otherwise searches by identity. I use identity and not equality because two rows might carry equal content, and because a list freshly built by the caller should be trusted as it is: if the confirmed instance is not in it, nothing is removed and the listener is not called. Preferring the old position also keeps the right row when one instance occurs twice.

Take rows A, B, C and a confirmed delete of B at position 1, where the caller's own deletion fails. Under the present lines B disappears, the listener gets 1, and the sheet shows A and C although B still exists. With a handler set, the list dims, the handler gets B, and on false the list returns to full opacity with all three rows and no listener call. On true, B goes and the listener gets 1, exactly as it does now.

Now take the same rows with the confirmation for B open while setAllData delivers D, A, B, C using the same instances. The present code removes position 1, which is A, and reports 1. The new code sees that position 1 no longer holds B, finds it at 2, removes that row and reports 2. This holds without a handler too, and it is one difference that a caller who does not opt in can notice. When nothing changes the list in between, the position passed on is the one that was tapped.

While an answer is pending, onDeleteClick returns early, so no new confirmation opens. That alone is not enough, because two quick taps could open two confirmations before either is answered, so the start of the deletion checks again. Without a handler, a second confirmation for the same row finds its class already gone and does nothing, where today it would take out whatever moved into that position. A position outside the list, such as -1, now opens no confirmation at all, since there is no class to confirm.

The handler may answer immediately, so the pending state has to be set before it is called. It may also answer twice by mistake, so a flag local to each attempt lets only the first answer count; comparing the pending class alone would let a late answer from a failed attempt settle a retry. The callback touches the list view, so it must come on the main thread, and I say so in the comment on the new method. Dimming through the alpha of recyclerView needs no new layout element or text.

Tests should pin down immediate removal with no handler, a row that stays on false, a row that goes on true with the listener called once, and a synchronous answer. They should also cover a second answer being ignored, a delete tap during a pending deletion, and a refresh that moves or drops the confirmed class. The header comment describes removal on confirm as the only behaviour, so it needs to mention the waiting mode as well.

@@ -3,7 +3,9 @@
  * rows can offer a delete action. Callers chain showDeleteButton, setTitle, setAllData and
  * setOnDeleteClickListener, each of which returns the dialog, and then show it. A row's delete
  * request first opens a confirmation AlertDialog. On confirm, the row is removed from the adapter
- * and the caller is given its position, while this sheet stays open.
+ * and the caller is given its position, while this sheet stays open. A caller that has to delete
+ * the class elsewhere first uses setDeleteHandler; the row then stays until the handler reports
+ * success, and further delete requests are ignored in the meantime.
  */
 package com.dorlarex.components.view
 
@@ -25,6 +27,12 @@
     private var titleStr = ""
     private val adapter: BottomClassInfoSelectAdapter = BottomClassInfoSelectAdapter()
     private var mOnDeleteCLickListener: ((position: Int) -> Unit)? = null
+    private var mDeleteHandler: ((item: ClassInfoResponse.Bean, done: (Boolean) -> Unit) -> Unit)? = null
+    // The rows in the order the adapter shows them, so that a confirmed row can be found again
+    // after a refresh.
+    private var classItems: MutableList<ClassInfoResponse.Bean> = mutableListOf()
+    // The class whose deletion the handler has not answered yet, or null when none is running.
+    private var deletingItem: ClassInfoResponse.Bean? = null
     private lateinit var mBinding: DialogBottomAreaListBinding
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, R.style.bottom_dialog)
@@ -42,12 +50,13 @@
         }
         adapter.buttonClickListener = object : BottomClassInfoSelectAdapter.OnButtonClickListener {
             override fun onDeleteClick(position: Int) {
+                if (deletingItem != null) return
+                val item = classItems.getOrNull(position) ?: return
                 AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("是否删除该选择的课程？")
                     .setPositiveButton("确定") { dialog, _ ->
-                        adapter.removeItem(position)
-                        mOnDeleteCLickListener?.invoke(position)
+                        deleteItem(item, position)
                         dialog.dismiss()
                     }
                     .setNeutralButton("我再想想") { dialog, _ ->
@@ -80,6 +89,7 @@
     }
 
     fun setAllData(items: List<ClassInfoResponse.Bean>): BottomClassInfoSelectDialog {
+        classItems = items.toMutableList()
         adapter.refreshItems(items.toMutableList())
         return this
     }
@@ -88,4 +98,47 @@
         mOnDeleteCLickListener = listener
         return this
     }
+
+    /**
+     * Lets the caller delete the class itself before its row goes. After the user confirms,
+     * [handler] gets the class and a callback to call once, on the main thread: true removes the
+     * row and reports its position to the delete listener, false keeps the row.
+     */
+    fun setDeleteHandler(handler: (item: ClassInfoResponse.Bean, done: (Boolean) -> Unit) -> Unit): BottomClassInfoSelectDialog {
+        mDeleteHandler = handler
+        return this
+    }
+
+    private fun deleteItem(item: ClassInfoResponse.Bean, position: Int) {
+        val handler = mDeleteHandler
+        if (handler == null) {
+            removeRow(item, position)
+            return
+        }
+        // Two confirmations can be open at once; only the first one confirmed may start.
+        if (deletingItem != null) return
+        markDeleting(item)
+        var answered = false
+        handler(item) { deleted ->
+            if (!answered) {
+                answered = true
+                markDeleting(null)
+                if (deleted) removeRow(item, position)
+            }
+        }
+    }
+
+    private fun markDeleting(item: ClassInfoResponse.Bean?) {
+        deletingItem = item
+        mBinding.recyclerView.alpha = if (item == null) 1f else 0.5f
+    }
+
+    // The list may have been refreshed since the tap, so position is only the first place to look.
+    private fun removeRow(item: ClassInfoResponse.Bean, position: Int) {
+        val index = if (classItems.getOrNull(position) === item) position else classItems.indexOfFirst { it === item }
+        if (index < 0) return
+        classItems.removeAt(index)
+        adapter.removeItem(index)
+        mOnDeleteCLickListener?.invoke(index)
+    }
 }
